Saving the smart-queue order always rewrites every smart-queue row, logs a reorder change and starts a sync. This happens even when the submitted order matches what is already stored, and even when the list is empty. A reorder that moves one queue rewrites all of them, and a no-op reorder still queues a change and a sync.

Only rows whose position really differs should be written. When nothing differs, the task should finish quietly, with no change logged and no sync. The logged payload must stay the full ordered key list. The task keeps returning true.

Today `doInBackground` turns each key in the bundle's `SMART_QUEUE_ARRAY` list into one update that sets `rowOrder` to its 1-based position. It does this without looking at what the rows hold now. It then applies the whole batch and always calls `ChangeHelper.logChange` with a `smartQueueReorder` change. After that it calls `SyncUtils.syncAccount`. The cause is simple. The task never reads the stored order, so it cannot tell a real reorder from a repeat of the current one.

That has three effects. Moving one queue rewrites every row, so every observer of `SmartQueueTable.CONTENT_URI` is notified for rows that did not move. Saving an unchanged order still files a change and triggers a sync. An empty list, as the existing comment admits, also logs a change with an empty key array and syncs. The task is started from the smart-queue list fragment, which probably submits the order whenever the user finishes a drag. A drag that drops an item back where it started would produce all of this work.

My plan is to read the current orders first. Before building operations, I query `SmartQueueTable.CONTENT_URI` for the `key` and `rowOrder` columns. Those are the same column names the update already uses. The result goes into a map from key to stored order, built by a small private helper. I query the whole table rather than building a `key IN (...)` selection. The set of smart queues is small, and a plain query keeps the helper short. Inside the loop an update is queued only when the key exists and its stored order differs from `i+1`. If no operations are left, the method returns true before the batch, the change log and the sync.

I considered a different approach: keep writing everything and compare the list against the stored order only to decide whether to log and sync. That still rewrites unchanged rows and needs the same query anyway, so filtering per row is strictly better. I also considered changing the return value to report whether anything changed. The fragment only constructs the task, and whatever handles the result probably expects true. The return stays true, and errors still leave by exception.

Several edge cases need care. A key missing from the map has no row. Today its update matches nothing, so skipping it changes nothing observable. A row whose `rowOrder` is NULL is stored in the map with a null value, and `containsKey` separates it from a missing key, so it still gets written. If the query itself returns a null cursor, the helper returns null. The loop then skips the filtering for every key and falls back to the old behaviour of updating them all. A failed read must not silently drop a real reorder.

Duplicate keys are the subtle case. Today a key listed twice ends at its later position, because the later update wins. With filtering there is a risk. Say a key sits at stored order 5 and is listed at positions 2 and 5. The first occurrence would update it to 2, and the second would be skipped because the map still says 5. The row would end at 2. To prevent this, I write `newOrder` back into the map whenever an update is queued. The second occurrence then sees 2, differs from 5, and queues the write to 5, which matches today's result.

The JSON payload does not change. When anything is written, `{"smartQueueKeys":[...]}` still carries the full ordered list, including keys that were skipped locally. The server side probably relies on the complete order, and I do not want to alter a logged format. The only difference a caller or the server sees is that no change is logged at all when nothing moved.

Here is a concrete example. Stored rows are a=1, b=2, c=3, and the submitted list is [a, c, b]. Today that gives three updates, a logged change and a sync. With the new lines, a is skipped, c is updated from 3 to 2, and b from 2 to 3. That is two updates, then the same change with ["a","c","b"] and a sync. With the list [a, b, c], today still gives three updates, a change and a sync. The new lines queue nothing and return true straight away. An empty list today logs `{"smartQueueKeys":[]}` and syncs. The new lines do neither.

The comments need mending in two places. The comment on the `size()` call says an empty list still leads to a logged change and a sync, which becomes false. It should now say that an empty or unchanged list ends without writing, logging or syncing. The loop comment about keys that match no row must describe the skip. A short comment goes above the early return, and the helper gets a Javadoc explaining the null-value convention. The imports need `android.database.Cursor` and `java.util.HashMap`. The cursor is closed in a `finally` block.

The exception path stays as it is. A missing list still throws on `size()`, before the query runs. Batch failures are still wrapped in `RuntimeException` before anything is logged. A query that throws, for example through `getColumnIndexOrThrow` if a column is missing, now surfaces before any write. I accept that, because those columns are the ones the update targets.

Tests should pin down several results. An unchanged order yields no batch, no `logChange` and no sync. Swapping two of three rows issues exactly two updates and logs the full list. An empty list does nothing. A key with no row is neither written nor dropped from the payload. A NULL `rowOrder` row is written. A duplicated key ends at its last position whatever its stored order was.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -23,6 +24,7 @@
 import com.weltemex.android.app.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,27 +57,51 @@
 
         ArrayList<String> queueKeyArray = (ArrayList<String>)b.getSerializable(SMART_QUEUE_ARRAY);
 
-        // A missing list throws here; an empty list still leads to a logged change and a sync.
+        // A missing list throws here. An empty list, or one that matches the stored order, ends
+        // the task below without writing, logging a change or syncing.
         int count = queueKeyArray.size();
+
+        // Stored rowOrder of every smart-queue row by key, or null if the rows could not be read,
+        // in which case every key is rewritten as before.
+        HashMap<String,Integer> currentOrders = loadCurrentOrders(resolver);
 
         ContentValues values = new ContentValues();
 
         for(int i = 0; i < count; i++){
             String key = queueKeyArray.get(i);
+            // Positions become 1-based orders: the third key in the list gets rowOrder 3.
+            int newOrder = i+1;
+
+            // Keys that match no row would change nothing, and rows already at their new position
+            // need no write, so neither gets an update.
+            if(currentOrders != null){
+                if(!currentOrders.containsKey(key)){
+                    continue;
+                }
+                Integer currentOrder = currentOrders.get(key);
+                if(currentOrder != null && currentOrder.intValue() == newOrder){
+                    continue;
+                }
+                // Remember the queued order so a key listed twice still ends at its last position.
+                currentOrders.put(key, newOrder);
+            }
 
             // The shared ContentValues is cleared so each update carries only its own rowOrder.
             values.clear();
             String selection = "key=?";
             String[] selectionArgs = {key};
-            // Positions become 1-based orders: the third key in the list gets rowOrder 3. Keys
-            // that match no row change nothing.
-            values.put("rowOrder",i+1);
+            values.put("rowOrder",newOrder);
 
             operations.add(ContentProviderOperation
                     .newUpdate(SmartQueueTable.CONTENT_URI)
                     .withSelection(selection,selectionArgs)
                     .withValues(values)
                     .build());
+        }
+
+        // Nothing differs from the stored order, so there is nothing to write, log or sync.
+        if(operations.isEmpty()){
+            return true;
         }
 
         // Checked failures are wrapped in RuntimeException, which stops the task before anything
@@ -106,4 +132,32 @@
         // Always true; errors leave by exception.
         return true;
     }
+
+    /**
+     * Reads the stored rowOrder of every smart-queue row, keyed by its key. A row whose rowOrder
+     * is null is kept with a null value so that it is still rewritten. Returns null if the rows
+     * could not be read.
+     */
+    private HashMap<String,Integer> loadCurrentOrders(ContentResolver resolver) {
+        String[] projection = {"key","rowOrder"};
+        Cursor cursor = resolver.query(SmartQueueTable.CONTENT_URI, projection, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+
+        HashMap<String,Integer> orders = new HashMap<>();
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow("key");
+            int orderIndex = cursor.getColumnIndexOrThrow("rowOrder");
+            while(cursor.moveToNext()){
+                String key = cursor.getString(keyIndex);
+                Integer order = cursor.isNull(orderIndex) ? null : Integer.valueOf(cursor.getInt(orderIndex));
+                orders.put(key, order);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return orders;
+    }
 }
